Every application the list and action tests file goes through leave(), and that helper always copies 赵敏 and nobody else. So the copied-to-me behaviour gets one check: 赵敏 sees the application and 李雷 does not. Nothing checks that copies go only to the members named, that someone copied on several applications sees all of them, or what a copied member may do on the detail screen. Tests should be able to name who is copied, and the copied-to-me list should be covered for more than one member and more than one application.

The list and action tests avoid the forms by filing applications through leave(). It builds the approver object from the members passed in, keeping their order. The cc object is fixed: setRsQinJia always receives new JSONObject().put(min.mobile, min.id). So every application filed this way copies 赵敏 and only 赵敏. That is fine for the tests that only care about approvers. It also means the copied-to-me list can only be checked against one member. job43 does that: min sees "调休半天", lei sees an empty list.

The gap is real because the cc is the one part of an application that the list tests cannot vary. A server that sent every application to every team member's copied list except the approvers', and never to the applicant's, would pass job43. 赵敏 would see it and 李雷 would see nothing only if the server filtered out approvers. We never ask a member who is neither approver nor cc. We never file two applications with different cc. We never look at the detail screen as a copied member.

I will give the helper the option the tests lack: a way to say who is copied. The cleanest shape is a second helper, leaveCopying(title, cc, approvers...), taking the cc as a List<Store.User> and the approvers as the same varargs leave() takes. leave() becomes a one-line call to leaveCopying with List.of(min). Every existing caller files exactly what it files today, with the same cc object and the same approver order. The existing tests keep their meaning without touching a single call.

I considered overloading leave itself with a List second parameter. Java would tell leave("x", lei) and leave("x", List.of(mei), lei) apart without trouble, since a Store.User is never a List. But the reader of a test would have to notice which overload a call uses to know who was copied. A distinct name says it at the call site. Putting the cc in the varargs was never possible, because the approvers already occupy them.

Inside leaveCopying the cc object is built the same way as the approver object: each member's mobile mapped to their id, in the order given. For leave("补休", lei) the cc sent is {min.mobile: min.id}, exactly as now. For leaveCopying("年会", List.of(mei, min), lei) it is {mei.mobile: mei.id, min.mobile: min.id}, with the approvers still {lei.mobile: lei.id}. The counting of store.list("apply") before the call and the wait for it to grow stay as they are, so the new helper waits for arrival as reliably as the old one did.

An empty cc list is the edge case worth deciding now. The app's forms send a cc, and I have no reason to learn what the server makes of an empty cc object inside a list test. A test passing List.of() is far more likely a slip than an intention. So leaveCopying throws IllegalArgumentException when cc is empty. A test fails loudly at the point of the mistake, not later on a confusing list count. If a test ever wants the server's answer to an empty cc, it should go through a form and read the toast, the way the rule tests do.

The second piece is reading a copied list. job43 already shows the dance: log in as the member, open the 审批 tile's copied entry, find the list by the sent-by-me list's id (the copied screen reuses it), wait for the adapter, then count. The wait for the adapter matters because count() gives 0 both before loading and for an empty list. I will lift this into copiedTo(user, expected). It logs the user in through as(), opens the screen, waits for the adapter, then waits until count(list) equals the expected number, and returns the screen so tests can read shown() or open a row.

Waiting for the count, not asserting it once after the adapter, changes nothing for the empty case: a list that loaded empty already has count 0. For a non-empty list it avoids a race where the adapter exists before its rows do. A wrong count still fails, by timing out.

job43's ending can then use the helper. The as(lei) line, the comment about the reused id, the manual wait and the assertEquals(0, count(none)) become copiedTo(lei, 0). That keeps the same check: the list must load and hold nothing. I will also sharpen job43 with copiedTo(mei, 0). 韩梅 neither approves nor is copied on "调休半天", and she is exactly the member whose list a server copying to everyone would wrongly fill. The test header comment has to mention the new helpers alongside leave(), since it describes how the list tests file their applications.

Two new tests go in a section of their own after the rule tests. The first files three applications, all approved by 李雷. "补休" copies 赵敏 through leave(), "陪产假" copies 韩梅 alone, and "年会" copies both. 赵敏's copied list must hold two entries, showing "补休\n" and "年会\n" but not "陪产假\n". 韩梅's must hold two, showing "陪产假\n" and "年会\n" but not "补休\n". 李雷's, as approver of all three, and 王芳's, as applicant, must both be empty. The trailing newline that shown() puts after each text keeps each title a whole-text match, as job42 and job43 already rely on. The four lists together pin down that copies follow the cc object and nothing else.

The second test opens an application from a copied list. leaveCopying("探亲", List.of(mei), lei) files it. 韩梅 opens it from copiedTo(mei, 1) through open(), and the detail loads with "审批中". Its text must carry "请假审批", the title and the approver 李雷. Neither the applicant's bar lineaer_start nor the approver's bar lineaer_end may be visible to her, because she neither filed it nor has a turn. I assert "not VISIBLE" rather than GONE, so the test does not depend on whether the screen hides those bars with GONE or INVISIBLE. Finally, reading it must leave 李雷's turn untouched: logged in as him, the home screen still shows "王芳的请假申请「探亲」等待你审批", the same message job44 waits for.

Nothing in the app, the request helper or the store changes. leave() keeps its name and signature, so every present caller compiles and files the same application. The only imports needed, List and the assertion methods, are already there, and List.of is already used in the photo helper. The new tests follow the file's habits: team() first, waits before reads, and whole-text matches with the trailing newline.

@@ -4,8 +4,10 @@
  * logs in fang as the manager of a new team with one department and three members. as() then
  * switches the logged-in user. Navigation helpers chain clicks with next(): work() waits for the
  * workbench, enter() opens whatever a click started, and approvals() goes through the approval
- * tile. leave() files applications directly through UrlRequestUtils, so the list and action tests
- * skip the form, and assertions read toasts, the text from shown() and the store's records.
+ * tile. leave() files applications directly through UrlRequestUtils, copying 赵敏, and
+ * leaveCopying() does the same for the members a test names, so the list and action tests skip the
+ * form. copiedTo() opens a member's copied-to-me list. Assertions read toasts, the text from shown()
+ * and the store's records.
  */
 package com.dalvevel.oa;
 
@@ -199,17 +201,33 @@
 
     /** 王芳 asks for leave through the app's request helper: approvers in order, 赵敏 cc. */
     private void leave(String title, Store.User... approvers) throws Exception {
+        leaveCopying(title, List.of(min), approvers);
+    }
+
+    /**
+     * As leave(), but copying the members in cc instead of 赵敏. The forms always send a cc, so an
+     * empty cc is taken for a mistake in the test and throws IllegalArgumentException.
+     */
+    private void leaveCopying(String title, List<Store.User> cc, Store.User... approvers) throws Exception {
+        if (cc.isEmpty()) {
+            throw new IllegalArgumentException("an application copies at least one member");
+        }
         JSONObject spr = new JSONObject();
         for (Store.User user : approvers) {
             // Maps each approver's mobile to their id, in the order given.
             spr.put(user.mobile, user.id);
         }
+        JSONObject csr = new JSONObject();
+        for (Store.User user : cc) {
+            // Maps each copied member's mobile to their id, in the order given, like the approvers.
+            csr.put(user.mobile, user.id);
+        }
         // Counting first lets the wait below tell when this application has arrived, even if the
         // store already holds others from the same test.
         int before = store.list("apply").size();
-        // Files the application as the logged-in user, for this team, with min as the only cc.
+        // Files the application as the logged-in user, for this team, copying the given members.
         UrlRequestUtils.setRsQinJia(RuntimeEnvironment.getApplication(), title, team.id, "", "2024-05-06 09:00",
-                "2024-05-07 18:00", "事假", "家中有事", spr, new JSONObject().put(min.mobile, min.id), "2", null);
+                "2024-05-07 18:00", "事假", "家中有事", spr, csr, "2", null);
         waitUntil(() -> store.list("apply").size() > before);
     }
 
@@ -224,6 +242,22 @@
     private static int count(ListView list) {
         // Gives 0 both for an empty list and before any adapter is set.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Logs the user in and opens their copied-to-me list, once it has loaded and holds the expected
+     * number of applications.
+     */
+    private Activity copiedTo(Store.User user, int expected) {
+        as(user);
+        Activity copied = approvals(R.id.text_my_chaosong_sp_work_parent);
+        // The copied screen reuses the sent-by-me list's id.
+        ListView list = copied.findViewById(R.id.listview_work_sp_my_faqi);
+        // Waiting for the adapter separates a loaded empty list from one not yet filled, since
+        // count() gives 0 for both.
+        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> count(list) == expected);
+        return copied;
     }
 
     // ---- one test per job ----
@@ -397,14 +431,10 @@
         // min is the cc, so the copied-to-me list holds this application.
         Activity copied = approvals(R.id.text_my_chaosong_sp_work_parent);
         waitForText(copied, "调休半天");
-        as(lei);
-        // lei approves but is not a cc, so the copied list stays empty. The copied screen reuses
-        // the sent-by-me list's id.
-        ListView none = approvals(R.id.text_my_chaosong_sp_work_parent).findViewById(R.id.listview_work_sp_my_faqi);
-        // Waiting for the adapter separates a loaded empty list from one not yet filled, since
-        // count() gives 0 for both.
-        waitUntil(() -> none.getAdapter() != null);
-        assertEquals(0, count(none));
+        // lei approves but is not a cc, so the copied list stays empty.
+        copiedTo(lei, 0);
+        // mei neither approves nor is copied, so hers is empty too.
+        copiedTo(mei, 0);
     }
 
     @Test
@@ -592,4 +622,41 @@
         // The comment box stays open after the empty send.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.relative_rename_cantact_zhuzhi).getVisibility());
     }
+
+    // ---- who is copied ----
+
+    @Test
+    public void copiesReachOnlyTheNamedMembers() throws Exception {
+        team();
+        // 赵敏 alone, 韩梅 alone, then both; 李雷 approves all three and is copied on none.
+        leave("补休", lei);
+        leaveCopying("陪产假", List.of(mei), lei);
+        leaveCopying("年会", List.of(mei, min), lei);
+        // Each copied list holds exactly the applications that named its member, matched as whole
+        // texts through the trailing newline that shown() adds.
+        String mins = shown(copiedTo(min, 2));
+        assertTrue(mins, mins.contains("补休\n") && mins.contains("年会\n") && !mins.contains("陪产假\n"));
+        String meis = shown(copiedTo(mei, 2));
+        assertTrue(meis, meis.contains("陪产假\n") && meis.contains("年会\n") && !meis.contains("补休\n"));
+        // Neither the approver nor the applicant is copied on anything.
+        copiedTo(lei, 0);
+        copiedTo(fang, 0);
+    }
+
+    @Test
+    public void aCopiedMemberOnlyReads() throws Exception {
+        team();
+        leaveCopying("探亲", List.of(mei), lei);
+        Activity copied = copiedTo(mei, 1);
+        Activity detail = open(copied, copied.findViewById(R.id.listview_work_sp_my_faqi), 0);
+        waitForText(detail, "审批中");
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("请假审批") && shown.contains("探亲") && shown.contains("李雷"));
+        // 韩梅 neither filed it nor has a turn, so neither action bar is shown to her.
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.lineaer_start).getVisibility());
+        assertFalse(View.VISIBLE == detail.findViewById(R.id.lineaer_end).getVisibility());
+        // Reading it leaves the turn where it was: 李雷 is still asked to approve.
+        as(lei);
+        waitForText(open(MainActivity.class), "王芳的请假申请「探亲」等待你审批");
+    }
 }
